Dragging the video progress bar is rough. Every small movement of the finger seeks the player, and the once-a-second playback update keeps moving the thumb and the elapsed time while the finger is still down. The thumb can also jump back just after a seek, while the player still reports its old position.

Dragging should only preview the time and seek once, on release. Playback updates, including the reset at the end, should leave the bar alone meanwhile. After a seek the bar should wait briefly for the player to catch up. Key steps should still seek immediately.

During playback the thumb and the elapsed label have two writers today. The listener reacts to every progress change that comes from the user: it floors the progress to whole seconds for the left label and then calls seekToPosition with the exact value. The timer callback reads getMediaCurrentPosition once a second, puts it into the bar and rewrites the same label. Neither knows about the other, and the start and stop tracking callbacks, which would tell them apart, are empty.

That gives two separate faults during a drag. The first is the number of seeks: a finger sliding along the bar produces a stream of progress changes, and each one becomes a request to the player. For video that is probably expensive, since each seek may need data fetched and frames decoded, and all but the last are thrown away. The second is that a tick landing mid-drag overwrites the thumb and the label with whatever the player reports, so the bar moves under the finger.

A third fault shows after the finger lifts. A player usually handles a seek asynchronously, so the position it reports can lag behind the request. The next tick trusts that number and pulls the thumb back to the old place, and a later tick throws it forward again. If I only move the seek to the release, this jump becomes more noticeable, because a single long leap replaces many short ones. So the two belong together.

Take a two-minute video, so a max of 120000, playing at 20000, and a drag through 30000 and 45000 to 65432. Under the present lines the player receives three seeks, to 30000, 45000 and 65432, and a tick in between that still reads 20000 puts the thumb back there. With the new behaviour the label previews each step, ticks leave the bar alone, and the release makes one seek to 65432 with the label at "01:05".

Now follow the same release for a few seconds. Suppose the first tick afterwards still reads 20400. Today the thumb goes to 20400 and the label with it. In the new code that reading is 45032 away from the target, so the bar keeps showing 65432. If the next tick reads 65900, the gap is 468, inside the 2000 tolerance, and the bar follows playback from there.

The wait has to be bounded. A player may land on a key frame well before the requested place, or refuse the seek altogether, and then the target is never reached. I let two unmatched ticks pass and have the third show the reported position whatever it is. The tolerance has a cost for very short jumps: a move of a second and a half cannot be told from an old reading, so the thumb may still step back that little. That is a small price compared with demanding an exact match, which a running video would almost never give.

I considered stopping the timer when tracking starts and restarting it on release. The class already has both operations, so it looks cheap, but it mixes two owners: the video view that holds this bar calls start, pause and complete itself. A release while the video is paused would start a timer nobody asked for, and a start during a drag would bring back the moving thumb. Keeping the timer as it is and deciding per tick whether to display the value avoids that bookkeeping.

Throttling the live seeks was the other option. It would keep the picture moving along with the finger, but it still sends the player to places the user is only passing, and it leaves the lagging reports unsolved. A single seek on release is easier to reason about, and the label still says where the drag will land.

Not every user change comes with a touch. Arrow keys and accessibility actions change a SeekBar's progress with fromUser true but without the tracking callbacks. If I postponed every seek to the stop callback, those steps would never reach the player. The listener therefore remembers whether a finger is down and seeks immediately when none is. Those seeks also get the short wait, so repeated key presses add up from the chosen position instead of from an old one.

A finger can also rest on the thumb without moving it. I do not want the release to seek then, because today nothing is sought unless the progress changes. So a drag counts as scrubbing only once a user change arrives while the finger is down. Until then ticks go on as before, and a release with no recorded position does nothing.

The end of the video needs a decision. At present complete resets the label and the bar to zero unconditionally, which during a drag would snatch the thumb away. I let the drag win: the reset is skipped while scrubbing, and the release then seeks to the chosen place. In every other case the reset stays. Any wait for an earlier seek is dropped in both cases, since the comment there says the caller seeks to 0 at that point and an older target means nothing any more.

The first display after initData has the same conflict. The new max must be applied at once, but the reported position should not replace the one under the finger. Because a shorter duration could then leave the remembered position past the end, the release limits it to the current max. A target waiting from an earlier resource is forgotten there too. Leaving the window clears all of this state, so an interrupted drag cannot leave the bar frozen if the view is attached again.

With several paths showing a position, the flooring and the label text would be repeated in more places, so I gather them in small private methods. Flooring also reaches the first display this way, which should not alter its text, because a format ending in seconds drops the fraction anyway. The public methods keep their signatures, so the owning video view needs no adjustment.

A test should use a fake resource that records seeks and returns a settable position. It should pin down that several user changes between start and stop tracking give one seek, to the last value; that a change without tracking seeks immediately; that tracking with no change gives none; and that a tick or complete during a scrub leaves the progress alone. For the wait, it should check that a far-off position is held for two ticks and shown on the third, and that a position within the tolerance is shown on the first.

@@ -4,6 +4,10 @@
  * the bound resource. start polls the resource once a second on the main thread; pause, complete
  * and detaching from the window stop that timer. The seek bar's max is the duration in
  * milliseconds, so progress, secondary progress and labels all use milliseconds.
+ *
+ * Dragging the bar only previews the time; the seek is made once, when the finger lifts. While the
+ * user drags, playback updates leave the thumb and the elapsed label alone. After a seek they wait
+ * a few ticks for the player to reach the target, so that the thumb does not jump back.
  */
 package com.nd.sdp.android.common.ui.gallery.page.video.view;
 
@@ -36,6 +40,23 @@
      */
     private final double ONE_SEC = DateUtils.SECOND_IN_MILLIS;
 
+    /**
+     * Marks a position field that holds no position at the moment.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * How far, in milliseconds, the reported position may be from the seek target and still count
+     * as having reached it.
+     */
+    private static final int SEEK_TOLERANCE = 2000;
+
+    /**
+     * The tick after a seek, counted from one, that shows the reported position even if the
+     * target has not been reached.
+     */
+    private static final int SEEK_WAIT_TICKS = 3;
+
     private TextView mLeftTimeText;
     private TextView mRightTimeText;
     private SeekBar mMediaProgressBar;
@@ -43,6 +64,26 @@
     private Subscription mSubscription;
 
     private IMediaResource mMediaResource;
+
+    /**
+     * True while a finger is down on the seek bar.
+     */
+    private boolean mTracking;
+
+    /**
+     * The position the finger has dragged to, or NO_POSITION while the user is not dragging.
+     */
+    private int mScrubPosition = NO_POSITION;
+
+    /**
+     * The position last asked of the player and not yet reached, or NO_POSITION.
+     */
+    private int mSeekTarget = NO_POSITION;
+
+    /**
+     * Ticks left before the bar follows playback again without the target being reached.
+     */
+    private int mSeekTicksLeft;
 
     public MediaProgressView(Context context) {
         this(context, null);
@@ -76,22 +117,34 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Example: progress 65432 gives 65.432, floored to 65 and scaled to 65000,
-                    // shown as "01:05"; the seek itself uses the exact progress.
-                    int currentPosition = (int) (Math.floor(progress / ONE_SEC) * ONE_SEC);
-                    mLeftTimeText.setText(getOptionalHmsStr(currentPosition));
-                    mMediaResource.seekToPosition(progress);
+                    if (mTracking) {
+                        // The finger is still down: preview the time, the seek waits for release.
+                        mScrubPosition = progress;
+                        showElapsedTime(progress);
+                    } else {
+                        // Keys and accessibility actions move the bar without a touch, so there
+                        // is no release to wait for.
+                        seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
+                mScrubPosition = NO_POSITION;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                // A touch that never moved the thumb asks for no seek.
+                if (isScrubbing()) {
+                    // The max may have shrunk during the drag if the duration was read again.
+                    int target = Math.min(mScrubPosition, seekBar.getMax());
+                    mScrubPosition = NO_POSITION;
+                    seekTo(target);
+                }
             }
         });
     }
@@ -118,10 +171,7 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        int currentPosition = mMediaResource.getMediaCurrentPosition();
-                        mMediaProgressBar.setProgress(currentPosition);
-                        currentPosition = (int) (Math.floor(currentPosition / ONE_SEC) * ONE_SEC);
-                        mLeftTimeText.setText(getOptionalHmsStr(currentPosition));
+                        followPlayback();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -147,10 +197,12 @@
 
     public void complete() {
         cancelTimer();
+        mSeekTarget = NO_POSITION;
         // Resets both the label and the bar to the start, matching the seek to 0 done by the
-        // caller.
-        mLeftTimeText.setText(getOptionalHmsStr(0));
-        mMediaProgressBar.setProgress(0);
+        // caller. A drag in progress keeps its place, because its release seeks there.
+        if (!isScrubbing()) {
+            showPosition(0);
+        }
     }
 
     private void resume() {
@@ -158,8 +210,11 @@
         int currentPosition = mMediaResource.getMediaCurrentPosition();
         // The max is set before the progress so the progress is measured against the new duration.
         mMediaProgressBar.setMax(totalDuration);
-        mMediaProgressBar.setProgress(currentPosition);
-        mLeftTimeText.setText(getOptionalHmsStr(currentPosition));
+        // A target asked of an earlier resource says nothing about this one.
+        mSeekTarget = NO_POSITION;
+        if (!isScrubbing()) {
+            showPosition(currentPosition);
+        }
         mRightTimeText.setText(getOptionalHmsStr(totalDuration));
     }
 
@@ -167,6 +222,58 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+    }
+
+    private boolean isScrubbing() {
+        return mScrubPosition != NO_POSITION;
+    }
+
+    /**
+     * Shows the position reported by the player, unless the user is dragging or a seek is still
+     * on its way.
+     */
+    private void followPlayback() {
+        int currentPosition = mMediaResource.getMediaCurrentPosition();
+        if (isScrubbing() || isAwaitingSeek(currentPosition)) {
+            return;
+        }
+        showPosition(currentPosition);
+    }
+
+    /**
+     * Called once per tick; gives up waiting when the ticks run out, since a player may settle
+     * away from the target.
+     */
+    private boolean isAwaitingSeek(int reportedPosition) {
+        if (mSeekTarget == NO_POSITION) {
+            return false;
+        }
+        mSeekTicksLeft--;
+        boolean reached = Math.abs(reportedPosition - mSeekTarget) <= SEEK_TOLERANCE;
+        if (reached || mSeekTicksLeft <= 0) {
+            mSeekTarget = NO_POSITION;
+            return false;
+        }
+        return true;
+    }
+
+    private void seekTo(int position) {
+        mSeekTarget = position;
+        mSeekTicksLeft = SEEK_WAIT_TICKS;
+        showElapsedTime(position);
+        mMediaResource.seekToPosition(position);
+    }
+
+    private void showPosition(int position) {
+        mMediaProgressBar.setProgress(position);
+        showElapsedTime(position);
+    }
+
+    private void showElapsedTime(int position) {
+        // Example: position 65432 gives 65.432, floored to 65 and scaled to 65000, shown as
+        // "01:05".
+        int wholeSeconds = (int) (Math.floor(position / ONE_SEC) * ONE_SEC);
+        mLeftTimeText.setText(getOptionalHmsStr(wholeSeconds));
     }
 
     private String getOptionalHmsStr(long currentDuration) {
@@ -187,6 +294,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Forgets an interrupted drag or seek so the bar is not held if the view is attached again.
+        mTracking = false;
+        mScrubPosition = NO_POSITION;
+        mSeekTarget = NO_POSITION;
         // Stops the timer once the view leaves the window so ticks no longer update it.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
